When the fresh cached grade list has no entry for the user's current grade, the textbook screen stays empty. This happens, for example, when the cache was written before the user's grade changed. No request is made until the cache goes stale. In that case the screen should fetch the grades from the server instead.

Today `loadTextbooks` reads "cache_textbook_list" through `FileCache.readCacheIfFresh`. Whenever the result is non-null, it hands it to `showTextbooks` and stops there. `showTextbooks` looks for the grade whose id equals the session user's `grade_id`. If no grade matches, or that grade's `teachings` is null, it leaves the adapter unchanged and returns silently. The cache key does not depend on the grade, so a list cached for one grade is also served for another. The result is an empty grid with no server request. Example: the cache holds grades 3 and 4 and the user's `grade_id` is 5. Nothing is shown and `getGradeTeachings` is never called.

I want `showTextbooks` to report whether it found a usable grade. It will return true after `adapter.setItems`, and false on the early return for an empty list and when no matching grade with teachings exists. `loadTextbooks` then treats a cache hit as enough only if `showTextbooks` returned true. Otherwise it falls through to the existing server branch. I prefer this to making the cache key include the grade. Changing the key would change what is stored on disk. It would also leave stale lists for other grades lying around. Checking the actual content answers the real question: does this list serve the current grade? With the new lines, the same example calls `getGradeTeachings(5)` and caches and shows its reply.

The server `onNext` still calls `showTextbooks` and can ignore the returned value. If the server also lacks the grade, the reply is written to the cache as today and nothing is shown. The next opening then fetches again rather than trusting that cache, which is acceptable. A matching grade whose teachings contain nothing for `subjectId` still counts as shown. The grade is covered, and an empty subject list is a legitimate answer, so no refetch happens. The `user == null` guard stays inside the fetch branch. The Javadoc of both methods has to mention the new behaviour.

A test should seed a fresh cache lacking the user's grade and check that the server request happens. It should also check that a cache containing the grade causes no request.

@@ -58,10 +58,10 @@
      * Picks the grade whose id equals the session user's grade_id and keeps its teachings for
      * subjectId; for example, teachings with subject ids 2, 3 and 2 and a subjectId of 2 give two
      * items. The adapter is left unchanged if the list is empty, no grade matches, or that grade
-     * has no teachings.
-     */
-    private void showTextbooks(List<Grade> grads) {
-        if (grads == null || grads.size() < 1) return;
+     * has no teachings. Returns whether a matching grade with teachings was found.
+     */
+    private boolean showTextbooks(List<Grade> grads) {
+        if (grads == null || grads.size() < 1) return false;
         int gradeId = SessionManager.getInstance().getUser().grade_id;
         Grade currentGrade = null;
         int size = grads.size();
@@ -82,19 +82,22 @@
             }
 
             adapter.setItems(list, textbookId);
-        }
-    }
-
-    /**
-     * A fresh cached grade list is used first. Otherwise grades are fetched for the working user's
-     * grade, and only a non-empty reply is written to the cache and shown; an error only shows its
-     * message.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A fresh cached grade list is used first if it holds teachings for the user's grade. Otherwise
+     * grades are fetched for the working user's grade, and only a non-empty reply is written to the
+     * cache and shown; an error only shows its message.
      */
     private void loadTextbooks() {
         ArrayList<Grade> grades = (ArrayList<Grade>) FileCache.readCacheIfFresh(0, "cache_textbook_list", 1);
-        if (grades != null) {
-            showTextbooks(grades);
-        } else {
+        // A cached list without the user's grade, e.g. one written before the grade changed, is
+        // not trusted and the grades are fetched again.
+        boolean shown = grades != null && showTextbooks(grades);
+        if (!shown) {
             if (user == null) return;
             ApiRequests.getGradeTeachings(user.grade_id)
                     .compose(bindSchedulers())
